When two zone sets are compared, a zone that has an identical counterpart on the other side can still be reported as changed. This happens when a merely similar zone is met first and takes its place, and the identical one is then left without a partner. The same two sets can therefore give different results depending only on the order of their zones. Identical zones should always be matched with each other before similarity is considered, whatever the order. Zones without an identical counterpart should go on being paired by similarity, or reported as missing, as they are today.

The weakness is in how the zones of the left and right side are paired. For each left zone the present code walks the right list and asks two questions of every candidate in turn: is it the same object according to CompareUtil.isSameObject, and if not, is it similar enough to be treated as the same entity. The first candidate that passes either question wins, and both zones leave the lists.

The comment above the loop describes exactly that. Step a stops on an exact match, and step b takes a similar element when the current one is not an exact match. Both steps belong to one visit of one right element, so a similar element visited early beats an exact one that would be visited later. Nothing looks ahead to find out whether something better is waiting.

A small case shows it. Say the left side holds one zone Z and the right side holds Z and Z2, where Z2 is similar to Z but differs in one attribute. The right list is scanned from the end, so Z2 at index 1 comes first. isSameObject gives false, the similarity check accepts Z2, and the difference between Z and Z2 is recorded as a changed pair. The identical Z at index 0 is never looked at, and is then probably reported as missing on the left.

Turn the right side round to Z2, Z and the present code behaves well: index 1 is the identical zone, it is removed without being recorded, and only Z2 remains as an extra zone. The sets hold the same zones in both runs, yet one run reports a modification plus a missing zone and the other reports a single missing zone. A reader of the results has no means of telling that the order caused this.

The same thing happens across left zones. Take Z and Z2 on the left and only Z on the right. The left list is also walked from its end, so Z2 goes first, finds Z similar, and uses it up. Z then has no partner and is reported as missing on the right, although it is the one zone that did not change at all. Searching harder on behalf of a single left zone would not cure this, because the damage is done by a different left zone.

That second case decides the shape of the solution. I could keep one loop and let each left zone scan all right zones for an exact match before it falls back to a similar one. That repairs the first example but not the second, since Z2 still runs before Z and still takes its partner. The exact matches have to be settled for all left zones before any similar match is made, so I want two full passes over the lists.

Another possibility is to score every similar candidate and choose the one with the fewest differences. That would need a full nested comparison for each candidate, and it would change which similar zones are paired even where no identical zone is involved. The need here is narrower. An identical pair is unambiguous and cheap to recognise with the test the code already uses, so I leave the choice among similar zones alone.

The first pass goes into a method of its own, removeSameZones, which takes both lists, removes each identical pair and returns the number of pairs. The search for one left zone sits in indexOfSameZone, which scans the right list from the end and answers the index or -1. The method that compares the arrays is already long and deeply nested, and the separate pass reads better outside it. The similarity loop then works on what remains and no longer has to ask the exact question.

In the first pass I remove by index instead of by object. The present removal by object takes out the first element that equals the argument, which need not be the element just compared if a list holds several equal zones. With the index, exactly the two compared zones go. Walking the left list from the last index down keeps this safe, since a removal does not shift the positions still to be visited.

With the new code, the first example goes like this: the exact pass finds index 1 not the same and index 0 the same, removes that pair and returns 1. The left list is now empty and the right list holds only Z2, which is reported as missing on the left. With the right side as Z2, Z the pass stops at index 1 and leaves the same Z2. In the second example Z2 finds no identical partner and stays, Z is paired with Z, and only Z2 is reported as missing on the right.

Repeated zones need a thought. If the left side holds two identical zones and the right side holds one, only one pair can be taken out, and the other left zone goes on to the similarity pass or is reported as missing. That is right, because the counts really differ. If no zones are identical, the first pass removes nothing and returns 0, and the similarity loop sees the same lists in the same order as before. The cost stays modest too: the exact test runs at most once for each combination of left and right zone, which is also the upper bound today.

Failures deserve care. isSameObject may declare checked exceptions, which still has to be checked, so I let both new methods declare that they throw Exception and leave the handling to the calling method, which probably logs the failure and keeps what it has collected. One consequence follows: if the exact test fails, it now does so before any similar pair has been recorded, so fewer partial results would be available in that situation. I accept that, since a comparison interrupted in this way is unreliable anyway.

The logging stays nearly the same. The trace message about the same object not being found moves with the exact test, so it still appears for each candidate that fails it, only earlier in the log. I add one debug message with the number of pairs set aside, which helps explain why the similarity loop handles fewer zones than the arrays contain. The comments need attention as well, because the numbered description of the algorithm, the summary at the top and the remark about a zone without a partner all speak of one combined search.

Tests should pin down the order independence first: one left zone against an identical and a similar right zone, in both orders, expecting no changed pair and a single zone missing on the left. The mirrored case with two left zones and one right zone belongs beside it, again in both orders. A third test should give two identical left zones against one right zone and expect that the pair is used only once. Finally, a set with only similar zones should give the same nested differences as it does now, so that the second pass is shown to be unaffected.

@@ -4,9 +4,9 @@
  * set through the constructor or setOriginalObject before the other methods run, since they all
  * read it. Instances are equal and hash by the guid of that object. similarObject decides from
  * name, active and openId whether two zone sets stand for the same entity. compareObject adds the
- * inherited results, then pairs the two zones arrays element by element, delegating each pair to a
- * compare class chosen by reflection and passing one TwoDimensionalMap down through every nested
- * call.
+ * inherited results, then pairs the two zones arrays in two passes, identical zones first and
+ * similar zones after that, delegating each similar pair to a compare class chosen by reflection
+ * and passing one TwoDimensionalMap down through every nested call.
  */
 package com.seldelor.comparison.topology.storage;
 
@@ -413,7 +413,9 @@
     /**
      * Compares the zones arrays of this zone set and obj and adds an ArrayCompareResults under the
      * key "zones" in results, but only when it records something; refMap, includeDynamic and
-     * includeDeep are passed unchanged to each nested compareObject call.
+     * includeDeep are passed unchanged to each nested compareObject call. Identical zones are set
+     * aside before similar ones are paired, so the order of the arrays does not decide whether an
+     * identical pair is found.
      */
     void compareAttribute_zones(
       ZoneSetCompare obj, 
@@ -509,22 +511,27 @@
          	*
          	* The algorithm is as follows:
          	*
-  		* 1. For each element in left array, run next step.
-  		* 2. Loop thru each element in right array:
-  	 	*	a. if right element is an exact match to left element, 
-	 	*          then stop looping and remove both from further compare.
-	 	*       b. if not an exact match, check if right element is 
-         	*          similar enough to left element to consider them 
-         	*          relating to each other, as decided by similarObject().
-         	*          If so, these two elements are compared and then
-        	*          removed from the further compare operation.
-	 	*       c. if neither *a. or *b. above matches and if there is 
-  	 	*          another element to check, then repeat **a. and **b.
-	 	*       d. if neither *a. or *b. above matches and if there is no more 
-  	 	*          element to check, then indicate this situation in
-        	*          the compare result.
-		*       e. Differences found between a paired left and right
+		* 1. Remove every pair of left and right elements that is an
+		*    exact match from further compare.  This is finished for
+		*    all elements before step 2 starts.  Otherwise an element
+		*    that is only similar could take the place of an exact
+		*    match that has not been looked at yet.
+		* 2. For each element remaining in left array, run next step.
+		* 3. Loop thru each element remaining in right array:
+		*       a. check if right element is similar enough to left
+		*          element to consider them relating to each other,
+		*          as decided by similarObject().
+		*          If so, these two elements are compared and then
+		*          removed from the further compare operation.
+		*       b. if *a. above does not match and if there is
+		*          another element to check, then repeat *a.
+		*       c. if *a. above does not match and if there is no
+		*          more element to check, then indicate this
+		*          situation in the compare result.
+		*       d. Differences found between a paired left and right
 		*          element are reported back as nested results.
+		* 4. Each element still remaining in right array is reported
+		*    as missing on the left.
 	 	*
 	 	************************************************************************/
 
@@ -534,6 +541,11 @@
 		// time.
 		List leftList = CompareUtil.array2List(leftArray);
 		List rightList = CompareUtil.array2List(rightArray);
+
+		// All identical pairs go first; the loop below then pairs only what is left by
+		// similarity.
+		int sameCount = removeSameZones(leftList, rightList);
+		logger.debug("(zones" + ") same object pairs set aside=" + sameCount);
 	
 		// Iterating from the last index down means removing the current element leaves the indices
 		// still to be visited unchanged.
@@ -552,17 +564,8 @@
 		    // this loop straight after removing the pair.
 		    for (int ri=rightList.size()-1; ri >= 0; ri--) {
 		    	Object right = rightList.get(ri);
-		    	// An exact match, as decided by CompareUtil.isSameObject, removes both elements
-		    	// and records nothing, because identical zones are not a difference.
-		    	if (CompareUtil.isSameObject((ModelObject)left, (ModelObject)right)) {
-			    leftList.remove(left);
-			    rightList.remove(right);
-			    matchFound = true;
-		    	    break;
-		        }
-
-                        // Falls through to the similarity check for this right candidate.
-                        logger.trace("(zones" + "same object NOT found.");
+		    	// Identical pairs have been set aside already, so this right candidate can only
+		    	// be similar to the left element or unrelated to it.
 
 
                         /*******************************************************************************
@@ -837,8 +840,8 @@
 		        break;
 		}
 
-		    // No exact or similar partner was found: the left zone is reported as missing on the
-		    // right and stays in leftList, which is not read again.
+		    // The exact pass found no partner and neither did the similarity search: the left zone
+		    // is reported as missing on the right and stays in leftList.
 		    if (!matchFound){
             		compareLeft = new ZoneCompare((Zone)left);
         		logger.debug("com.seldelor.comparison.topology.storage.ZoneSetCompare - Diff = zones, right missing");
@@ -876,6 +879,47 @@
     }
 
     /**
+     * Takes every pair of identical zones out of both lists and returns the number of pairs taken.
+     * Nothing is recorded for them, because identical zones are not a difference. Each element is
+     * used for one pair at most, so when two identical left zones face a single right zone, one of
+     * the two stays in leftList. Failures are left to the caller.
+     */
+    private int removeSameZones(List leftList, List rightList) throws Exception
+    {
+        int sameCount = 0;
+
+        // Iterating from the last index down means a removal leaves the indices still to be
+        // visited unchanged.
+        for (int li = leftList.size() - 1; li >= 0; li--) {
+            int ri = indexOfSameZone(leftList.get(li), rightList);
+            if (ri >= 0) {
+                // Removed by index, so exactly the two compared elements go, even when a list
+                // holds several equal ones.
+                leftList.remove(li);
+                rightList.remove(ri);
+                sameCount++;
+            }
+        }
+        return sameCount;
+    }
+
+    /**
+     * Scans rightList from the end and returns the index of the first element met that is an exact
+     * match for left, as decided by CompareUtil.isSameObject, or -1 when there is none.
+     */
+    private int indexOfSameZone(Object left, List rightList) throws Exception
+    {
+        for (int ri = rightList.size() - 1; ri >= 0; ri--) {
+            Object right = rightList.get(ri);
+            if (CompareUtil.isSameObject((ModelObject)left, (ModelObject)right)) {
+                return ri;
+            }
+            logger.trace("(zones" + "same object NOT found.");
+        }
+        return -1;
+    }
+
+    /**
      * Starts a comparison with a fresh TwoDimensionalMap, so no pair counts as already compared.
      */
     public ObjectCompareResults compareObject(ICompare o,
